Each call for the service's binder runs the service's onBind again, this time with a null intent. Tests fetch the binder repeatedly in setup and inside scenarios. Asking for the binder should hand back, without rebinding, the same binder that bindService delivers to screens.

Today `service()` builds the BaseBleService once per test application. It calls `onBind(intent)` once to register the result with the shadow application for bindService. `binder()` then calls `service()` and invokes `onBind(null)` on every call, casting the result to BleBinder. Tests call `binder()` many times: once to wire a listener, again to connect a bracelet, again to toggle scanning. So the service's bind entry point runs over and over, with an intent the platform would never pass. Whatever onBind does beyond returning a field is probably repeated each time. If it ever returned a fresh binder, tests would also hold a different object than the one screens receive through bindService.

The cheapest fix that fits this class is to keep the BleBinder produced at creation in a static field beside `service`. `binder()` then returns that field. I still route `binder()` through `service()` so that a new test application triggers a rebuild, which keeps the field tied to the current application exactly as `service` is. I make `binder()` synchronized as well, so it reads the field under the same lock that `service()` uses to write it. Memoizing only the cast, or keeping a per-call cache keyed on the service instance, would be more machinery for the same effect.

As an example, two `binder()` calls in one test currently mean two `onBind(null)` calls, and the two returned objects may or may not be identical. With the stored field, both calls return the exact instance that was passed to `setComponentNameAndServiceForBindServiceForIntent`, and onBind runs only once for that application. For a test that first calls `service()` and then `binder()`, the result is unchanged except that onBind is not called a second time.

One edge case: the cast to BleBinder now happens inside `service()`, so a non-BleBinder result would fail there rather than in `binder()`. The service's onBind presumably always returns its BleBinder, since callers already cast it. After `service().onDestroy()`, the cached binder stays until the application changes, just as the cached service does. A test should check that consecutive `binder()` calls are the same object and that it is the object bindService delivers.

@@ -26,6 +26,8 @@
 
     private static Application application;
     private static BaseBleService service;
+    /** The binder made when the service was created; the one bindService hands out. */
+    private static BaseBleService.BleBinder binder;
 
     private BleHost() {
     }
@@ -37,15 +39,20 @@
             application = app;
             service = Robolectric.setupService(BaseBleService.class);
             Intent intent = new Intent(app, BaseBleService.class);
+            binder = (BaseBleService.BleBinder) service.onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, BaseBleService.class), service.onBind(intent));
+                    new ComponentName(app, BaseBleService.class), binder);
         }
         return service;
     }
 
-    /** The binder screens get when they bind the service. */
-    public static BaseBleService.BleBinder binder() {
-        return (BaseBleService.BleBinder) service().onBind(null);
+    /**
+     * The binder screens get when they bind the service: the one made when the service was created,
+     * without binding again.
+     */
+    public static synchronized BaseBleService.BleBinder binder() {
+        service();
+        return binder;
     }
 
     /**
